The tower crane record screen gives no clue when its charts look wrong. A response with no body, no alarm part or no slot records is quietly replaced by empty objects. A response that arrives after the time range has changed is drawn under the new range. A record that ends up in no bar simply disappears. Make each of these cases recognisable in the device log, together with the request that was sent and the refresh events that were taken or ignored, and say which period type each message belongs to. What the charts show must stay the same.

The callback in refreshData is forgiving: a null body becomes a new TCRecordData, a null alarm part becomes a new AlarmDataBean, and an empty or null slot list becomes an empty ArrayList. That keeps setData from failing, but it also erases the evidence. A crane that really had no alarms and a server that returned nothing probably look the same on screen, and nothing is written anywhere to tell them apart.

The second blind spot is timing. refreshData reads startTime and endTime from fields, and onMessageEvent overwrites those same fields before it asks again. getDailyData then builds its bars from the current startTime, not from the one the response was requested with. If a request for 2024-03-01 ~ 2024-03-31 is still open when an event moves the fragment to 2024-04-01 ~ 2024-04-30, the March answer is merged into April bars. Today that passes without a trace.

To see this, the callback has to know which range it answers, so I copy both values into final locals when the request is made and compare them with the fields when the result comes in. In the example the fields hold April and the locals hold March, so a warning names both ranges. I could drop the late response instead, but that changes what is drawn and deserves its own decision; here I only want it visible. TextUtils.equals suits the comparison because either value can be null when the argument or event bundle lacks the key.

For the missing parts I collect names into one string and write one warning, not one per branch. A null body most likely leads into the other two branches as well, since a fresh TCRecordData probably has neither alarm part nor slots, and three separate warnings would suggest three separate faults. One line reading "response lacks body alarm slots" says it better. When everything is present the string stays empty and no warning appears. I place both warnings ahead of the weekly loop, because that loop calls equals on each slot time and would throw on a null one; the context should already be in the log by then.

The weekly loop also rewrites a slot time of "0" to "7" in silence. I count those rewrites and report the count beside the number of slot records. For a weekly response with the times "0" and "1", the present code changes the first and says nothing; with the new lines the debug message ends in "slot records=2, relabelled=1". Other period types always report 0 there, which is correct because the loop never runs for them.

The merge in getDailyData is where a record can vanish. The records go into setBarEntryData along with bars built for the period, and presumably a record whose time matches no bar is skipped. I don't want to repeat the matching rule here, since it belongs to MonitorRecordUtil and a copy would drift. Comparing how many records carry a nonzero value with how many merged bars do is enough. Given record values 3, 0 and 5 where only the 3 finds a bar, the counts are 2 and 1, and the line goes out as a warning; if both land, the same line is a debug message.

That comparison has limits. A record with value 0 that finds no bar goes unnoticed, which is harmless because the chart would look the same anyway. Two records with the same slot time would also trigger the warning, and that is worth knowing too, because one bar then stands for both. The check assumes that fresh bars start at zero, which still has to be confirmed in MonitorRecordUtil; if they don't, the warning stays quiet more often but nothing drawn is affected.

TCRecordActivity adds one of these fragments per period type with the same device id and range, so several instances can write to the log at once and each receives every refresh event. That is why each message carries mType. For events I write a single line before the type check that says whether this fragment reloads or ignores it. getInt("type") yields 0 when the key is absent, so the line prints the raw number as well as the looked-up type, which makes an event without a usable type easy to spot.

The request line comes before the parameters are built. If the type lookup has returned null, mType.value() throws a few lines later, and the log then already shows type=null with the device and range. I use the platform's Log directly, with debug for the normal flow and warn for the suspicious cases. None of this runs per frame, so the volume stays at a handful of lines per refresh.

A test should feed the callback a result without a body and expect one warning naming all the gaps, and then change the range between request and result and expect the late warning with both ranges. It should also check that the bars returned by getDailyData are the ones the merge produced. Plain JVM tests need stubbed or shadowed Log and TextUtils classes, since the platform stubs throw by default.

@@ -10,6 +10,8 @@
 package com.sytevio.wq.modules.work.monitor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.widge.BarChartView;
@@ -45,6 +47,11 @@
 
 public class TCRecordFragment extends BaseFragment {
     /**
+     * Log tag; one fragment exists per period type, so every message also names mType.
+     */
+    private static final String TAG = "TCRecordFragment";
+
+    /**
      * Time range sent to the server and used to build both the x labels and the empty bar slots;
      * replaced by a matching RefreshEvent.
      */
@@ -137,6 +144,13 @@
      * result reaches setData only through the callback.
      */
     private void refreshData() {
+        // Kept per request, so the callback knows which range it answers even after an event has
+        // replaced the fields.
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        // Logged first, so a null period type is on record before mType.value() fails on it.
+        Log.d(TAG, "request: type=" + mType + ", device=" + deviceId
+                + ", range=" + requestStart + " ~ " + requestEnd);
         PjIdBaseParam pjIdBaseParam = new PjIdBaseParam(ConstructionRequestType.MONITOR_TC_RECORD.order());
         pjIdBaseParam.put("referId", deviceId);
         pjIdBaseParam.put("startTime", startTime);
@@ -148,27 +162,46 @@
                 // Replaces a null body, a null alarm bean and an empty or null slot list with
                 // empty objects, so setData and getDailyData can read them without null checks.
                 TCRecordData data = result.getDataObject(TCRecordData.class);
+                // Collects the names of the replaced parts for a single warning.
+                String missing = "";
                 if (data == null) {
+                    missing += " body";
                     data = new TCRecordData();
                 }
                 if (data.getAlarmData() == null) {
+                    missing += " alarm";
                     data.setAlarmData(new TCRecordData.AlarmDataBean());
                 }
                 if (StrUtil.listIsNull(data.getAvgData())) {
+                    missing += " slots";
                     List<TCRecordData.AvgDataBean> avgDataBeans = new ArrayList<>();
                     data.setAvgData(avgDataBeans);
                 }
 
+                String origin = "type=" + mType + ", range=" + requestStart + " ~ " + requestEnd;
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "response lacks" + missing + ": " + origin);
+                }
+                // The bars are built from the current startTime, so a late answer lands in slots
+                // of another range.
+                if (!TextUtils.equals(requestStart, startTime) || !TextUtils.equals(requestEnd, endTime)) {
+                    Log.w(TAG, "late response, range is now " + startTime + " ~ " + endTime + ": " + origin);
+                }
+
                 // For weekly data, a slot time of "0" is relabelled "7" before the merge, so that
                 // record is matched against the slot keyed "7".
+                int relabelled = 0;
                 if (mType == MonitorRecordType.MONITOR_WEEK) {
                     for (TCRecordData.AvgDataBean dataBean : data.getAvgData()) {
                         if (dataBean.getTime().equals("0")) {
                             dataBean.setTime("7");
+                            relabelled++;
                         }
                     }
 
                 }
+                Log.d(TAG, "response: " + origin + ", slot records=" + data.getAvgData().size()
+                        + ", relabelled=" + relabelled);
                 setData(data);
             }
         });
@@ -328,7 +361,26 @@
 
         ArrayList<BarEntry> barEntryList = MonitorRecordUtil.getBarEntryData(mType, startTime);
 
-        return MonitorRecordUtil.setBarEntryData(barEntryList, list, pData);
+        int filledRecords = 0;
+        for (MonitorRecordTimeData record : list) {
+            if (record.getValue() != 0) {
+                filledRecords++;
+            }
+        }
+
+        ArrayList<BarEntry> merged = MonitorRecordUtil.setBarEntryData(barEntryList, list, pData);
+        int filledBars = 0;
+        for (BarEntry entry : merged) {
+            if (entry.getY() != 0) {
+                filledBars++;
+            }
+        }
+        // Fewer filled bars than filled records means that some record did not get a bar of its own.
+        Log.println(filledBars < filledRecords ? Log.WARN : Log.DEBUG, TAG,
+                "merge " + dataType + ": type=" + mType + ", start=" + startTime
+                        + ", records=" + list.size() + " (nonzero " + filledRecords + ")"
+                        + ", bars=" + merged.size() + " (nonzero " + filledBars + ")");
+        return merged;
 
     }
 
@@ -342,6 +394,10 @@
             Bundle data = event.bundle;
             int itype = data.getInt("type");
             MonitorRecordType type = MonitorRecordType.getVauleOf(itype);
+            // The raw number is logged too, because a missing key reads as 0.
+            Log.d(TAG, "refresh event " + (type == mType ? "taken" : "ignored") + ": type=" + mType
+                    + ", event type=" + itype + "/" + type
+                    + ", range=" + data.getString("startTime") + " ~ " + data.getString("endTime"));
             if (type == mType) {
                 startTime = data.getString("startTime");
                 endTime = data.getString("endTime");
